isBetterCandidate promises to say whether rect1 is a better focus target than rect2. In practice it only applies the "overlaps the finder's perpendicular span" rule. When both rectangles overlap that span, or neither does, it returns false in both argument orders, however close either one is. It also never checks that rect1 actually lies in the direction of motion, so a rectangle behind the finder can be reported as better.

A rectangle that is not in the direction should never win. Between two real candidates, the answer should depend on how near each one is.

Today isBetterCandidate is really just the overlap rule. It asks whether rect1 and rect2 overlap the finder on the axis perpendicular to the direction of motion. It can return true only when rect1 overlaps and rect2 does not. The closing comment says the final false is reached when rect1 does not overlap the span, or when both rectangles do. So for the most common situation a focus search meets, two rectangles stacked in the same column, the method answers false whichever way round it is called. A caller that keeps the best rectangle by asking "is this one better than my current best?" will then keep whatever it saw first, not whatever is nearest.

The cause is that the method stops after its first rule. Its javadoc says "true if rect1 is the better candidate", but outside the UP/DOWN threshold inside the overlap rule, nothing looks at distance. The file already has the pieces for a full comparison. isInDirectionBeyond decides whether a rectangle can be a candidate at all. getDistanceInDirection gives the gap along the direction of motion, clamped at zero as its final line shows. getCenterDistance gives the offset between centers across that direction.

There is a second weakness. Nothing requires rect1 to lie in the direction of motion. If rect1 overlaps the span and rect2 does not, rect1 can win even when it sits behind the finder. For DOWN, that means rect1 lies entirely above the finder. Such a rectangle is not a valid target, so calling it better is simply wrong.

My fix puts a candidacy gate in front. If isInDirectionBeyond rejects rect1, the answer is false. If it accepts rect1 but rejects rect2, the answer is true, because any valid target beats an invalid one. I call the existing predicate instead of writing new edge comparisons, because its documented purpose is exactly this: checking that dest lies in the given direction from source, so that it can be a candidate for the next focus.

Once both rectangles pass the gate, the overlap rule still decides first, exactly as written today. I move the current body, unchanged, into a private static helper called overlapFavors that keeps the four-argument signature. I then call it twice, once as (rect1, rect2) and once as (rect2, rect1). If the first call says true, rect1 wins. If the reversed call says true, rect2 wins. If neither decides, I fall through to distances. This keeps the existing special cases intact, including the "rect2 starts before the finder's leading edge" test and the UP/DOWN threshold floored at 1.

The fallback compares getDistanceInDirection for the two rectangles, and the smaller gap wins. If the gaps are equal, the smaller getCenterDistance wins. A full tie returns false. That makes the method antisymmetric: it can never be true for both argument orders, which a "keep the best" loop needs.

I considered a weighted sum of the two distances instead of the lexicographic order. Nothing in this file suggests a weight, and any constant would be an arbitrary tuning choice. The overlap rule already handles the main case where an off-axis rectangle should lose. The remaining question is simply "which is nearer along the path, then which is better aligned", and comparing the two helper results in that order says so directly.

Another option the code suggests is to leave everything in place and only replace the closing false with a distance comparison. That does not work. The old body also returns false early from its UP/DOWN threshold test, and that exit means "the overlap rule does not settle it". It does not mean rect2 is better. I would have to rewrite those exits one by one. Keeping the body intact as a helper whose false means "undecided" is cleaner and leaves its logic untouched.

Take DOWN with a finder whose top is 0, bottom 100, left 0 and right 100. rect1 spans left 0 to right 100, top 130 to bottom 180. rect2 spans left 50 to right 150, top 110 to bottom 160. Both overlap the finder horizontally. Today the result is false in both orders, as the closing comment says. With the new code, both should pass isInDirectionBeyond, since both start and end below the finder. overlapFavors is false in both orders. The gaps are 30 and 10, so isBetterCandidate(DOWN, finder, rect1, rect2) is false and the reversed call is true.

Now take the same finder with rect1 at left 0, right 100, top -80, bottom -20, which is behind the finder. rect2 is off to the side at left 200, right 300, top 50, bottom 300. rect1 overlaps the span and rect2 does not. Because finder.bottom 100 is greater than rect2.top 50, today's code answers true. With the gate, isInDirectionBeyond should reject rect1: its top is above the finder's top and its bottom is above the finder's bottom. The answer becomes false.

Edge cases. An invalid direction now throws from isInDirectionBeyond before anything else is compared, with the same IllegalArgumentException text the other helpers use. The comment about isInDirectionOverlap throwing first moves into overlapFavors, where it is still accurate. Two identical rectangles give equal gaps and equal center distances, so the result is false both ways. A rect2 that fails the gate loses even if it is nearer, and I intend that. The unreachable LEFT/RIGHT cases in the helper's threshold switch stay as they are; they are not part of this problem.

Beyond the method itself, the javadoc has to describe the new order of rules, and the class header comment has to say that isBetterCandidate now also uses isInDirectionBeyond and getCenterDistance. The helper's closing comment gets a note that isBetterCandidate goes on to the reverse order and the distances. The public signature is unchanged and the helper is private, so nothing outside the class gains or loses a name. The only visible difference is the return value in the cases described above, and that is the point of the change. The known users of this class call escapeBytes, read colorPalette or subclass the adapter, none of which touches this path.

A test should pin down several cases: the stacked example in both orders (false, then true); the behind-the-finder example now returning false; an invalid candidate as rect2 losing to a valid rect1; equal gaps decided by center distance; identical rectangles giving false both ways; and a case where the old overlap rule alone decides, to show it still returns true. It should also check that an unknown direction still raises IllegalArgumentException with the same message.

@@ -3,8 +3,9 @@
  * arrays, a bit-mixing hash (smear, fed by hashObject), byte escaping, index checks that throw
  * IndexOutOfBoundsException with formatted messages, log helpers that format throwables under
  * logLock, and focus-search geometry. In that geometry, isBetterCandidate builds on
- * isInDirectionOverlap and getDistanceInDirection. The instance side declares abstract view and
- * item hooks for subclasses, with defaults that return false, -1 or null, or that delegate
+ * isInDirectionBeyond, isInDirectionOverlap, getDistanceInDirection and getCenterDistance. The
+ * instance side declares abstract view and item hooks for subclasses, with defaults that return
+ * false, -1 or null, or that delegate
  * bindViewHolderWithPayloads to bindViewHolder. Every field is static, so any shared state (locks,
  * cache, cached method) is process-wide.
  */
@@ -464,7 +465,12 @@
 
     /**
      * Checks whether rect1 is a better focus candidate than rect2 when moving from
-     * finder in the given direction.
+     * finder in the given direction. A rect1 that does not lie in that direction (per
+     * isInDirectionBeyond) never wins, and one that does always beats a rect2 that does not.
+     * Between two such candidates the perpendicular-overlap rule is tried both ways round;
+     * when neither side wins it, the smaller gap along the direction of motion decides, and
+     * equal gaps fall back to the smaller distance between centers. Full ties give false, so
+     * the result is never true for both argument orders.
      *
      * @param direction the direction focus is moving
      * @param finder    the rectangle focus is moving from
@@ -473,6 +479,35 @@
      * @return true if rect1 is the better candidate
      */
     public static boolean isBetterCandidate(int direction, Rect finder, Rect rect1, Rect rect2) {
+        // The direction test runs first, so an invalid direction throws from isInDirectionBeyond.
+        if (!isInDirectionBeyond(direction, finder, rect1)) {
+            return false;
+        }
+        if (!isInDirectionBeyond(direction, finder, rect2)) {
+            return true;
+        }
+        if (overlapFavors(direction, finder, rect1, rect2)) {
+            return true;
+        }
+        if (overlapFavors(direction, finder, rect2, rect1)) {
+            return false;
+        }
+        // Example for DOWN from finder.bottom 100: rect1.top 130 and rect2.top 110 give gaps of
+        // 30 and 10, so rect2 is closer and the result is false.
+        int distance1 = getDistanceInDirection(direction, finder, rect1);
+        int distance2 = getDistanceInDirection(direction, finder, rect2);
+        if (distance1 != distance2) {
+            return distance1 < distance2;
+        }
+        return getCenterDistance(direction, finder, rect1) < getCenterDistance(direction, finder, rect2);
+    }
+
+    /**
+     * Applies the overlap rule between two candidates, using the finder's span on the axis
+     * perpendicular to the direction. Returns true only when rect1 overlaps that span and rect2
+     * does not, subject to the checks below; false means the rule leaves the choice open.
+     */
+    private static boolean overlapFavors(int direction, Rect finder, Rect rect1, Rect rect2) {
         // Both overlap tests run first, so an invalid direction throws from isInDirectionOverlap
         // before either switch below is reached.
         boolean rect1IsInDirection = isInDirectionOverlap(direction, finder, rect1);
@@ -538,7 +573,7 @@
             return true;
         }
         // Reached when rect1 does not overlap the finder's perpendicular span, or when both
-        // rectangles do.
+        // rectangles do. isBetterCandidate then tries the reverse order and the distances.
         return false;
     }
 
